When a query-by-ID cursor is built with a filter it cannot handle, it leaves open files behind. An unsupported operator throws only after the ID file reader has been opened, and nothing closes it. The caller never gets a cursor it could dispose, so the ID reader and the base cursor's readers leak. An unknown filter column is not caught up front and probably surfaces later as an obscure failure while reading the first record. A bad filter should be rejected clearly before any extra file is touched, and a failing constructor should release whatever it already opened.

Today the constructor works in a fixed order. It calls super with the geometry-or-style flag and stores the ID iterator. If getGeometryReader() is non-null, it builds a MapFileBlock and opens an IDReader through the file reader factory. Only then does it look at the filter, calling createFilter and resolving the column index through getTableInfo().getColumnIndex. Finally it calls fetchFirstFeature. None of this is protected, so any runtime exception after the super call escapes from a half-built object.

createFilter throws UnsupportedOperationException for any operator outside EQUAL, NOT_EQUAL, GREATER_THAN, GREATER_THAN_EQUAL_TO, LESS_THAN and LESS_THAN_EQUAL_TO. Take a table with geometry and an operator outside those six. The ID reader is already open when the exception is thrown. The exception leaves the constructor, so the caller has no reference to call dispose on. The ID reader stays open, and so, probably, does whatever the base NativeCursor opened in its own constructor, such as the DAT and map file readers. Callers build these cursors straight from a factory method that returns new QueryByIDCursor(...) with a filter, so a rejected filter is a normal user-driven path. It is not an impossible one.

The column lookup has a related gap. getColumnIndex is probably the usual lookup that returns a negative index for a name the table does not have. The current code stores that value in m_filterColumnIndex without checking it. Take a filter on a column name the table lacks. The constructor stores something like -1 and calls fetchFirstFeature, which reaches getNextFeature. The first live ID then gets to datReader.getValue(id, -1, val). That most likely fails with an index error deep inside the DAT reader, with no hint of which name was wrong. Because it happens inside the constructor, it leaks the same readers as the operator case.

I want two things. First, the filter is fully resolved before anything beyond the base cursor is opened: the operator mapped to a comparison object, and the column mapped to a valid index. Second, if anything in the constructor still throws, the ID reader and the base readers are released before the exception propagates.

For the first part I move the filter block ahead of the geometry block and put the column lookup in a small static helper. The helper throws IllegalArgumentException naming the column when the index is negative. The error is then reported once, at construction, with the offending name in the message, instead of on the first record tested. The operator check keeps its existing UnsupportedOperationException. I only change when it happens relative to opening the ID file, so the exception type callers may already handle stays the same.

For the second part I wrap everything after storing the ID iterator in a try block and catch RuntimeException. The constructor declares no checked exceptions, so fetchFirstFeature, createIDReader and the map block can only throw unchecked ones. The catch closes the ID reader with IOUtilities.silentClose, calls super.dispose() and rethrows. That gives the caller the same exception as before, but nothing is left open.

I open the ID reader into a local variable first and assign m_idFileReader from it afterwards. The catch block cannot rely on the final field, because it may not be assigned yet when the exception comes from the filter step or from new MapFileBlock. The local is always definitely assigned, either null or the opened reader. silentClose already copes with a null reader, since dispose passes it m_idFileReader, which is null when there is no geometry.

I call super.dispose() rather than this.dispose() for the same reason. The override would read a field that may not be assigned yet, and the local already covers the ID reader. Final fields assigned inside the try are fine with the compiler, because the catch always rethrows and never completes normally.

Another way would be a boolean success flag with a finally block. That works too, but catch-and-rethrow says the same thing with less state and matches the straight-line style of the rest of the constructor. I also considered opening the ID reader lazily in getNextFeature. That would change when I/O errors surface and would make the final field mutable, so I keep the eager opening and only move it after the filter checks.

With a valid filter or no filter, the observable result is unchanged. m_filter and m_filterColumnIndex get the same values as today, m_mapFileBlock and m_idFileReader are created under the same condition, and fetchFirstFeature still runs last. The three-argument constructor still delegates with a null filter and goes through the else branch exactly as before. getNextFeature, the range check and the six comparison classes stay as they are. The only differences a caller can notice are that an unknown column now gives an IllegalArgumentException with the name, and that failures no longer leave files open.

The comments must follow the code. The class header says the map block and ID reader come first and the filter after, which is no longer true, so I rewrite that part. It should describe the new order and the release on failure. The createFilter Javadoc still correctly says the constructor throws UnsupportedOperationException, so I extend it to say the exception comes before the ID file is opened. The comment on m_idFileReader about it being created together with m_mapFileBlock still holds, since both are created in the same branch.

Tests should pin down several behaviours. An unsupported operator on a table with geometry must still throw UnsupportedOperationException, and a reader factory that counts open and closed readers must show the ID reader never opened, or opened and closed. A filter on a missing column must throw IllegalArgumentException whose message contains the name, with the base readers released. A valid EQUAL filter on an existing column must return the same features as before, and a query without a filter must be unaffected. A case where fetchFirstFeature itself throws, for example from a reader that fails on the first read, would show that the catch also covers the last step.

@@ -1,10 +1,13 @@
 /*
  * Returns features for a sequence of record IDs, optionally restricted by a single-column
  * comparison filter. The constructor scans the requested attributes to decide whether geometry or
- * style data is needed. Only when the base class then provides a geometry reader does it create a
- * map block and an ID file reader. An optional AttributeFilter is turned into one of six
- * comparison objects bound to a column index, and the constructor ends by calling
- * fetchFirstFeature. Each getNextFeature call consumes IDs until one is in range, not deleted and
+ * style data is needed. An optional AttributeFilter is resolved first: it is turned into one of
+ * six comparison objects and its column name into an index, so an unsupported operator or an
+ * unknown column fails before any further reader is opened. Only when the base class provides a
+ * geometry reader does it then create a map block and an ID file reader, and the constructor ends
+ * by calling fetchFirstFeature. If any of these steps throws, the ID reader and the base readers
+ * are released before the exception propagates. Each getNextFeature call consumes IDs until one
+ * is in range, not deleted and
  * accepted by the filter, then looks up its geometry through the ID file and builds the feature;
  * dispose closes the ID reader before the base cleanup.
  */
@@ -55,30 +58,47 @@
         super(fileGroup, metadata, containsGeometryOrStyle(metadata));
 
         m_ids = ids;
-        if (getGeometryReader() != null)
-        {
-            m_mapFileBlock = new MapFileBlock(getMapFile());
-            m_idFileReader = fileGroup.getFileReaderFactory().createIDReader();
-        }
-        else
-        {
-            m_mapFileBlock = null;
-            m_idFileReader = null;
-        }
-
-        if (filter != null)
-        {
-            m_filter = createFilter(filter);
-            // The filter column is resolved to an index once here and reused for every record
-            // tested.
-            m_filterColumnIndex = fileGroup.getTableInfo().getColumnIndex(filter.getAttributeName());
-        }
-        else
-        {
-            m_filter = null;
-            m_filterColumnIndex = Integer.MIN_VALUE;
-        }
-        fetchFirstFeature();
+        // The ID reader is held in a local until construction succeeds, so the failure path can
+        // close it even when the final field has not been assigned yet.
+        IDReader idFileReader = null;
+        try
+        {
+            // The filter is resolved before any further reader is opened, so an unsupported
+            // operator or an unknown column fails without touching the ID file.
+            if (filter != null)
+            {
+                m_filter = createFilter(filter);
+                // The filter column is resolved to an index once here and reused for every record
+                // tested.
+                m_filterColumnIndex = resolveFilterColumn(fileGroup, filter);
+            }
+            else
+            {
+                m_filter = null;
+                m_filterColumnIndex = Integer.MIN_VALUE;
+            }
+
+            if (getGeometryReader() != null)
+            {
+                m_mapFileBlock = new MapFileBlock(getMapFile());
+                idFileReader = fileGroup.getFileReaderFactory().createIDReader();
+            }
+            else
+            {
+                m_mapFileBlock = null;
+            }
+            m_idFileReader = idFileReader;
+
+            fetchFirstFeature();
+        }
+        catch (RuntimeException e)
+        {
+            // The caller never receives this cursor and cannot dispose it, so everything opened
+            // so far is released here before the exception propagates.
+            IOUtilities.silentClose(idFileReader);
+            super.dispose();
+            throw e;
+        }
     }
 
     /**
@@ -181,8 +201,20 @@
     }
 
     /**
+     * Looks up the column the filter compares against. A negative index means the table has no
+     * column of that name, which is reported here instead of on the first record tested.
+     */
+    private static int resolveFilterColumn(final NativeTable fileGroup, final AttributeFilter filter)
+    {
+        final int columnIndex = fileGroup.getTableInfo().getColumnIndex(filter.getAttributeName());
+        if (columnIndex < 0)
+            throw new IllegalArgumentException("Unknown filter column: " + filter.getAttributeName());
+        return columnIndex;
+    }
+
+    /**
      * Only the six comparison operators listed here are accepted; any other operator makes the
-     * constructor throw UnsupportedOperationException.
+     * constructor throw UnsupportedOperationException before the ID file is opened.
      */
     private static AbstractFilter createFilter(AttributeFilter filter)
     {
